Breaking a large tree queues one pending drop per broken block. For players, each queued stack becomes its own item entity in a single tick, so a big trunk drops dozens of one-log entities at the player's feet. Each orphan drop uses up a slot of the per-tick budget no matter how small it is.

Drops that can share a stack should arrive as shared stacks: same item and same components, up to the normal stack limit. This cuts the entity burst and the time orphan drops take to drain. Items with different components must never be combined.

Today the queue is a thin buffer. `enqueueForPlayer` copies each stack. When a player UUID is known, the copy goes onto that player's `PlayerQueue.stacks` deque. Otherwise it becomes an `OrphanStack` record at the tail of `ORPHANS`. On `ServerTickEvent.Post`, `drainPlayerQueues` polls every stack out of every player queue. For each non-empty one it builds a new `ItemEntity` at the drop position and calls `addFreshEntity`. `drainOrphans` pops at most `perTick` orphan records and calls `Block.popResource` for each one.

The cost comes from the one-stack-per-entity mapping. The voxel break queue enqueues the drops of every broken tree block, so a tree is many calls of count one or two. Fifty trunk blocks of one log each give fifty `ItemEntity` objects. They appear in the same tick at the same position with the same small upward velocity. Vanilla item entities merge with nearby neighbours over later ticks. Until then the server ticks and syncs every one of them, and the client renders a pile of separate entities. The orphan side has a related problem: `budget` counts records, not items. A dozen one-log records at the same spot take several ticks at a small `perTick`, even though one record could carry all twelve.

The fix is to merge compatible stacks before they turn into entities. For player queues I merge at drain time, not at enqueue time. The drain already empties the whole deque each tick, so at that moment it sees everything queued since the last tick. Merging there handles interleaving, such as log, sapling, log, stick, log. An enqueue-time merge that only looks at the tail entry would miss that. An enqueue-time merge that scans the whole deque would repeat work the drain does for free anyway. The enqueue path for players therefore stays unchanged.

The merge itself is a small helper that moves as much of an incoming stack into a target as fits. It uses `ItemStack.isSameItemSameComponents`, so stacks with different names, enchantments or other components never combine. The target's room comes from `getMaxStackSize() - getCount()`, and the helper moves the count with `grow` on the target and `shrink` on the incoming stack. A second helper drains a deque into a list. It skips null and empty entries, as the current loop does, and offers each stack to every merged entry so far. If anything is left, it appends the remainder as a new entry. That keeps the first-seen order of item kinds and caps each entry at its stack limit, so a kind that overflows spills into a fresh entity.

Example: one player's queue holds seventy single oak logs and three single sticks. Today that is seventy-three item entities in one tick. After the change it is three: one of 64 logs, one of 6 logs, one of 3 sticks. They are spawned in that order, because logs were seen first and, with all the logs queued before the sticks, the 6-log overflow is appended before the sticks entry exists. A queue holding one renamed log and one plain log stays at two entities, because their components differ.

The rest of the drain loop keeps its shape. Instead of polling the deque inside the `while`, I coalesce the deque into a list and loop over that. Each merged stack goes through the same level/dropPos check, the same `ItemEntity` construction, `setDeltaMovement(0.0, 0.05, 0.0)`, `setDefaultPickUpDelay`, and `addFreshEntity`. The no-level branch still logs its WARN and discards the stack, now once per merged stack rather than once per original stack. `popped` now counts spawned entities, which is what the BURST line's `spawned` field always claimed to report. The coalesce step empties `q.stacks`, so the `iter.remove()` check after the loop still removes the entry every time.

I also emit one debug line when merging actually reduced the count. It shows how many stacks were queued and how many entities resulted, so the saving can be seen in the assembly debug channel. It goes through the existing `TreePhysicsDebug.assembly` call pattern and fires only when `received > merged.size()`, so queues with nothing to merge log the same as before.

Orphans need a different approach because they drain under a budget and may wait several ticks. I merge them on enqueue, inside a small private method that the `playerId == null` branch now calls. The new method walks `ORPHANS` from the tail with `descendingIterator`. It merges into each entry while that entry's dimension and fallback equal the incoming ones, and stops at the first entry that does not match. Any remainder becomes a new record at the tail, as before. Stopping at the first mismatch keeps the cost bounded by the current run of same-position entries rather than the whole deque. It also preserves FIFO order between different positions, so an orphan can never jump ahead of records for another location.

Orphans that share a position are probably common. The runtime handler and the chop-drop path both route through the null-UUID branch, and they likely hand in one fallback for a whole batch. The voxel break path passes the block's own world position, so its orphans merge only when one block yields several stacks of the same item. In either case, merging never makes the orphan drain slower.

Because orphan records are now compared by position, I store `fallback.immutable()` in new records instead of the raw reference. `PlayerQueue` already stores an immutable copy for the same reason. Without it, a caller that reuses a mutable position would make earlier records change under the equality check, and drops would land at the wrong place. Callers that pass immutable positions see no difference.

For orphans, take twelve single-log enqueues at one fallback with `perTick` at 4. Today that is three ticks and twelve `popResource` calls. After the change it is one record of twelve logs, popped in the first tick as one entity. If two different positions alternate, A, B, A, B, nothing merges, because the tail walk stops at the first mismatch. That gives four records, exactly as today.

Some edge cases are worth stating. A stack already above its max size, for example from a mod that produces oversized stacks, reports no room. Nothing merges into it, and it is added on its own as today. Null and empty stacks are still dropped. The enqueue debug lines are unchanged. The orphan line's `orphansSize` now reports the record count after merging, which may not have grown. `clearAll` still clears both structures. No setting, signature or caller-facing behaviour changes apart from the number of entities and records, and no new config is needed, since stack limits come from the items themselves.

Merged stacks are copies held by this queue, because enqueue always copies. Mutating them with `grow` and `shrink` therefore cannot reach back into a caller's inventory or loot table. The only new imports are `ArrayList` and `List` for the coalesced result.

Tests should pin down that two single stacks of one item drain as one entity of count two. Seventy singles should become one 64 and one 6. Stacks of the same item with different components should stay apart. Orphans at the same dimension and position should collapse into one record. Orphans at different positions, or separated by a record for another position, should not merge. The per-tick orphan budget should still be measured in records.

@@ -1,9 +1,11 @@
 package com.syravo.sable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,15 +27,19 @@
  * Used by {@link TreeAssemblyVoxelBreakQueue}, which enqueues the drops of every broken tree block here.
  * <p>
  * On each server tick every player queue is drained and spawned at the player's feet, or at the fallback
- * position in the stored dimension while the player is offline. Orphan stacks are popped at most
- * {@link TreePhysicsConfig#ASSEMBLY_DISSOLVE_DROPS_PER_TICK} per tick.
+ * position in the stored dimension while the player is offline. Before spawning, stacks of the same item and
+ * components are merged up to their max stack size, so a whole tree yields a handful of item entities rather
+ * than one per broken block. Orphan stacks are popped at most
+ * {@link TreePhysicsConfig#ASSEMBLY_DISSOLVE_DROPS_PER_TICK} per tick; consecutive orphans for the same
+ * dimension and fallback position are merged the same way when enqueued.
  */
 public final class TreeAssemblyPendingDropQueue {
     private static final Map<UUID, PlayerQueue> BY_PLAYER = new HashMap<>();
 
     /**
      * Stacks enqueued without a player UUID; drained on the server tick with {@link Block#popResource}
-     * at their fallback position.
+     * at their fallback position. Consecutive entries sharing a dimension and fallback position are merged
+     * on enqueue, so each entry may carry the drops of several calls.
      */
     private static final Deque<OrphanStack> ORPHANS = new ArrayDeque<>();
 
@@ -56,7 +62,7 @@
             return;
         }
         if (playerId == null) {
-            ORPHANS.add(new OrphanStack(dim, fallback, stack.copy()));
+            enqueueOrphan(dim, fallback, stack);
             TreePhysicsDebug.assembly("drop-queue enqueue ORPHAN dim={} fallback={} item={} count={} orphansSize={}",
                     dim.location(), fallback, stack.getItem().getDescriptionId(), stack.getCount(), ORPHANS.size());
             return;
@@ -108,11 +114,13 @@
                 }
             }
 
-            while (!q.stacks.isEmpty()) {
-                ItemStack stack = q.stacks.poll();
-                if (stack == null || stack.isEmpty()) {
-                    continue;
-                }
+            int received = q.stacks.size();
+            List<ItemStack> merged = coalesce(q.stacks);
+            if (received > merged.size()) {
+                TreePhysicsDebug.assembly("drop-queue drain MERGE player={} queued={} entities={}",
+                        entry.getKey(), received, merged.size());
+            }
+            for (ItemStack stack : merged) {
                 if (level != null && dropPos != null) {
                     ItemEntity ent = new ItemEntity(level, dropPos.x, dropPos.y, dropPos.z, stack);
                     ent.setDeltaMovement(0.0, 0.05, 0.0);
@@ -150,6 +158,68 @@
         }
     }
 
+    /**
+     * Appends an orphan stack, first merging it into the trailing run of entries that share its dimension
+     * and fallback position. The walk stops at the first entry for another position, so FIFO order between
+     * different positions is preserved.
+     */
+    private static void enqueueOrphan(ResourceKey<Level> dim, BlockPos fallback, ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        Iterator<OrphanStack> tail = ORPHANS.descendingIterator();
+        while (tail.hasNext() && !remaining.isEmpty()) {
+            OrphanStack o = tail.next();
+            if (!o.dimension.equals(dim) || !o.fallback.equals(fallback)) {
+                break;
+            }
+            mergeInto(o.stack, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            ORPHANS.add(new OrphanStack(dim, fallback.immutable(), remaining));
+        }
+    }
+
+    /**
+     * Empties {@code source} into a list where stacks of the same item and components are combined up to
+     * their max stack size. First-seen order is kept; overflow starts a new entry at the end.
+     */
+    private static List<ItemStack> coalesce(Deque<ItemStack> source) {
+        List<ItemStack> merged = new ArrayList<>();
+        while (!source.isEmpty()) {
+            ItemStack stack = source.poll();
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            for (ItemStack target : merged) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                mergeInto(target, stack);
+            }
+            if (!stack.isEmpty()) {
+                merged.add(stack);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves as much of {@code incoming} into {@code target} as fits, if both are the same item with the same
+     * components. Returns the number of items moved.
+     */
+    private static int mergeInto(ItemStack target, ItemStack incoming) {
+        if (!ItemStack.isSameItemSameComponents(target, incoming)) {
+            return 0;
+        }
+        int room = target.getMaxStackSize() - target.getCount();
+        if (room <= 0) {
+            return 0;
+        }
+        int moved = Math.min(room, incoming.getCount());
+        target.grow(moved);
+        incoming.shrink(moved);
+        return moved;
+    }
+
     public static void clearAll() {
         BY_PLAYER.clear();
         ORPHANS.clear();
